The feedback form reads the current user only once, when its view model is created. Someone who opens the form signed out, signs in and comes back to the same form still sees an empty name and contact, and after an account change the old details remain. The form should take name and contact from the current account each time the screen is shown again, and blank them after a sign-out. Anything the user has typed into either field must be kept. A submission in progress must not switch accounts midway; the form catches up once it finishes.

The prefill happens in exactly one place today. The init block calls loadUserInfo, and the comment above that call says it runs only at construction, so a user who signs in later is not picked up by this instance. A view model typically outlives a trip to another screen, so the instance that the user comes back to is probably the one that was created before the sign-in.

Take a signed-out user as the first example. At construction getCurrentUser returns null, the user?.let body is skipped, and name and contactInfo keep their blank defaults. The user then signs in with nickname "Lin", a null email and phoneNumber "555-0100", and returns to the form. Under the present lines both fields are still blank. Under the new ones the form reads the account again on return and shows "Lin" and "555-0100".

The account change is the other half of the problem. If the form was filled for "Lin" and the account is now "Mei", the present code keeps "Lin" until the instance is thrown away. After a sign-out it also keeps "Lin", because the null case does nothing. Filling only empty fields would therefore not be enough. The reload has to replace old account values, and with no user it has to put the blank defaults back.

The obvious risk of reloading is that it overwrites the user's own text. Somebody may correct the prefilled phone number, leave the screen for a moment and come back, and that correction must survive. I need to know which of the two fields the user has changed, and the state object alone does not tell me that. I keep two private booleans, nameEdited and contactInfoEdited, and loadUserInfo only writes a field whose boolean is still false.

I considered remembering the last prefilled values and comparing them with the current text instead. That mostly works, but it reads a field the user deliberately left blank while signed out as untouched, because blank is also the last prefilled value there. A boolean states the rule directly: once a field has been changed by hand, the account no longer fills it. It is set in updateName and updateContactInfo, and only when the incoming text differs from the current text, so a callback that repeats the same value does not count as an edit.

The two fields are tracked separately on purpose. As a second example, suppose "Lin" is prefilled with "555-0100", the user changes the contact to "555-0199", and the account then becomes "Mei" with phoneNumber "555-0123" and no email. After the return the name is "Mei" and the contact is still "555-0199". Under the present lines the result is "Lin" and "555-0199", which mixes a stale name with the user's own contact.

Next I need a signal for "the screen is shown again". A public refresh method would work, but the screen would have to remember to call it, and the fix would do nothing until it did. MutableStateFlow already exposes subscriptionCount, and uiState is a read-only view of _uiState, so its collectors are counted there. The screen probably collects uiState while it is displayed, so a change from no collectors to at least one marks a visit. This needs nothing new from the caller.

I map subscriptionCount to a boolean, pass it through distinctUntilChanged and keep only the true values, so a second collector joining the first does not cause another reload. I use onEach with launchIn(viewModelScope), which ties the observation to the life of the view model. subscriptionCount is itself a state flow and may conflate very quick changes, so an immediate detach and reattach can go unnoticed. That is acceptable, because a real visit to a sign-in screen takes much longer than that.

The direct call in init stays. It fills the form before anything collects it, so the first values the screen reads already contain the account details, as they do now. The first collector then triggers a second read shortly afterwards. With the same user this yields the same field values, so it changes nothing in the form.

The submission needs care. According to the description at the top of the file, submitFeedback sets isSubmitting, waits 1.5 seconds and then prints a snapshot of the form. If the user comes back during that wait with a different account, an immediate reload would put the new account's details on feedback that was sent under the old one. So loadUserInfo returns early while isSubmitting is true and records that a reload is owed in userInfoReloadPending.

When the submission finishes, the state update clears isSubmitting first, and only then do I call loadUserInfo if a reload is pending. In the reverse order the early return would fire again and the reload would never happen at that point. The pending boolean is cleared inside loadUserInfo as soon as a reload goes ahead. Without a postponed reload, finishing a submission leaves the form fields as they were, so I only have to qualify the comment there that says they keep their values.

I leave the constructor alone. The generated factory builds this class with a single AuthManager argument, and the screen's calls to setFeedbackType and toggleFeedbackTypeMenu are not affected either. I also do not add the edited booleans to FeedbackUiState: the screen has no use for them, and they are only bookkeeping for the prefill. As plain properties they rely on main-thread access, which is where viewModelScope runs and where the screen's callbacks probably arrive.

One assumption still has to be checked: getCurrentUser must return the up-to-date user on each call rather than one captured at start-up. It is also called more often now, on the main thread, so it should be cheap; it is already called synchronously at construction, which suggests that it is. Unit tests are affected as well, since constructing the view model now launches a coroutine in viewModelScope and a test has to install a main dispatcher beforehand.

Tests should pin down the visits first: construct with no user, switch the fake to a user, start collecting uiState and expect both fields to be filled; then stop collecting, remove the user, collect again and expect blanks. A second test edits only the contact, changes the account and expects a new name with the typed contact. A third changes the account and starts collecting during a submission, then expects the old name in the form until isSubmitting becomes false and the new one afterwards, with showSuccessDialog still true.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback form from one immutable FeedbackUiState that each method replaces with a
- * copy. On creation it fills in the name and contact from the current user. The update methods
- * each change one field. submitFeedback sets isSubmitting, waits 1.5 seconds, prints a snapshot of
- * the form to standard output, then clears the flag and shows the success dialog, which
+ * copy. On creation, and again whenever the screen starts collecting uiState, it fills in the name
+ * and contact from the current user, except for a field that the user has edited. The update
+ * methods each change one field. submitFeedback sets isSubmitting, waits 1.5 seconds, prints a
+ * snapshot of the form to standard output, then clears the flag and shows the success dialog, which
  * hideSuccessDialog dismisses.
  */
 package com.qualenex.bianchajun.presentation.ui.feedback
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -29,25 +35,58 @@
     private val _uiState = MutableStateFlow(FeedbackUiState())
     val uiState: StateFlow<FeedbackUiState> = _uiState.asStateFlow()
 
+    // True once the user has changed the field; from then on the account no longer fills it.
+    private var nameEdited = false
+    private var contactInfoEdited = false
+
+    // True when a reload of the account was due while a submission was in progress.
+    private var userInfoReloadPending = false
+
     init {
-        // This runs only once, at construction, so a user who signs in later is not picked up by
-        // this instance.
+        // The direct call fills the form before the screen first reads it. The later reloads pick
+        // up a user who signs in, signs out or changes account while this instance is alive.
         loadUserInfo()
+        reloadUserInfoOnEachVisit()
     }
 
     /**
      * 加载用户信息
      */
     private fun loadUserInfo() {
+        // A submission reads the form at the end of its wait, so the account details must not
+        // change before it has finished.
+        if (_uiState.value.isSubmitting) {
+            userInfoReloadPending = true
+            return
+        }
+        userInfoReloadPending = false
+
+        // Contact prefers email, then the phone number. With no current user, both fall back to
+        // the blank defaults.
         val user = authManager.getCurrentUser()
-        user?.let {
-            // Contact prefers email, then the phone number. With no current user, the blank
-            // defaults stay.
-            _uiState.value = _uiState.value.copy(
-                name = it.nickname,
-                contactInfo = it.email ?: it.phoneNumber
-            )
-        }
+        val defaults = FeedbackUiState()
+        val accountName = user?.nickname ?: defaults.name
+        val accountContactInfo = user?.let { it.email ?: it.phoneNumber } ?: defaults.contactInfo
+
+        val current = _uiState.value
+        _uiState.value = current.copy(
+            name = if (nameEdited) current.name else accountName,
+            contactInfo = if (contactInfoEdited) current.contactInfo else accountContactInfo
+        )
+    }
+
+    /**
+     * 每次进入页面时重新加载用户信息
+     */
+    private fun reloadUserInfoOnEachVisit() {
+        // A visit begins when uiState goes from no collectors to at least one. Further collectors
+        // during the same visit do not trigger another reload.
+        _uiState.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .filter { it }
+            .onEach { loadUserInfo() }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -72,6 +111,9 @@
      * 更新姓名
      */
     fun updateName(name: String) {
+        if (name != _uiState.value.name) {
+            nameEdited = true
+        }
         _uiState.value = _uiState.value.copy(name = name)
     }
 
@@ -79,6 +121,9 @@
      * 更新联系方式
      */
     fun updateContactInfo(contactInfo: String) {
+        if (contactInfo != _uiState.value.contactInfo) {
+            contactInfoEdited = true
+        }
         _uiState.value = _uiState.value.copy(contactInfo = contactInfo)
     }
 
@@ -110,11 +155,18 @@
             println("联系方式: ${feedbackData.contactInfo}")
             println("内容: ${feedbackData.content}")
 
-            // The form fields are not reset here and keep their values after submitting.
+            // The form fields are not reset here and keep their values after submitting, unless a
+            // reload of the account was postponed.
             _uiState.value = _uiState.value.copy(
                 isSubmitting = false,
                 showSuccessDialog = true
             )
+
+            // This must follow the update above, because loadUserInfo does nothing but postpone
+            // itself while isSubmitting is set.
+            if (userInfoReloadPending) {
+                loadUserInfo()
+            }
         }
     }
 
